The shared door-guard test support is harder to read and keep consistent than it should be. The server replacement's base address is spelled out separately for pointing the module at it and for posting to it, so the two can drift apart. The list search repeats casts and adapter lookups, and several platform and JDK types are written with their full package names inside the method bodies. Please tidy this up so that each fact is stated once and the search reads plainly. Existing tests must compile unchanged and get the same results.

The support class does one thing for the tests that I have to preserve exactly: it sets up the server replacement, talks to it, and digs lists out of a view tree. What bothers me is how it says so. The base address, scheme plus loopback plus `StubServer.PORT`, is built once in `startServer` for the `host` parameter and again in `post` in front of the path. These two must always agree, because `post` is only useful as set-up if it reaches the same server the module under test is reading from.

If someone changed one of the two spellings and not the other, nothing would fail at compile time. The module would talk to one place and the set-up calls to another, and the symptom would be a test that seems to ignore its own preparation, or a refused connection. That is an unpleasant thing to trace back to a string literal, so a single private source for the address is worth having even with only two users.

I want that source to be a small method, `serverUrl()`, and not a static final field. Today both places read `StubServer.PORT` at the moment they run, and in `startServer` that is after `StubServer.get().start()`. I expect the port is a constant, but that has to be checked in the server class, and a field initialised when this class loads would quietly change when the value is read. A method keeps the reading time as it is and costs nothing.

For a concrete input, take `post("/app/admin/card/retake", ...)`, which the user tests call. The present line concatenates the literal, the port and the path; the new one concatenates the result of `serverUrl()` and the path, which is the same string character for character. The `host` parameter is likewise the same value with no trailing slash. That detail matters because the paths begin with a slash themselves, so the method must not add one, and its comment says so.

The second awkward spot is `findList`. For one candidate view it casts to `ListView` three times, calls `getAdapter()` twice, and mixes three questions in nested conditions: is this a list, does it have an adapter, and what adapter sits beneath a header wrapper. The same method then casts to `ViewGroup` twice within its loop. With every type written out in full, the actual search, test this view and then its children in order, is buried.

I split out the adapter question into a private `ownAdapter`, which returns the wrapped adapter when the list holds a `HeaderViewListAdapter` and otherwise whatever the list has. Then the first branch is a single condition. The explicit check for an unset adapter can go, because `Class.isInstance` returns false for null, and `instanceof` is false for null as well. A list without an adapter therefore still fails to match and the search still goes on into its children, since a `ListView` is also a `ViewGroup`.

Two inputs show that this holds. Suppose the search is for `DgCardValidHistoryAdapter.class` and the list has header rows, so `getAdapter()` yields a `HeaderViewListAdapter` around such an adapter. The present lines unwrap it, `isInstance` gives true, and the list is returned; the new lines do the same through `ownAdapter`. Now suppose an earlier list on screen has no adapter yet. Today the outer condition is false and the search moves on; afterwards `ownAdapter` gives null, `isInstance(null)` gives false, and the search moves on just the same. A wrapper whose wrapped adapter is null also ends in false both ways.

The one theoretical difference is a null `adapterClass`. Today that throws only once a list with an adapter is met, while the new condition would throw at the first list of any kind. The tests I know of pass class literals, so nobody meets this, and I do not think a guard for it belongs in a tidy-up. Unwrapping also stays a single level deep, as it is now; I see no reason to make it recursive.

For the long names I prefer plain imports over leaving them inline, since the file already imports the other Android and JDK types it uses. `View`, `ViewGroup`, `ListView`, `ListAdapter`, `HeaderViewListAdapter`, `HttpURLConnection`, `URL`, `Duration` and `Scanner` join them. The signature of `findList` then reads shorter but denotes the same types, so callers that assign its result to a `ListView` compile as before. In `waitFor` only the spelling of the duration changes: it is still 10 milliseconds of looper time per round, for at most 300 rounds.

I leave the request handling in `post` alone: the method, the output flag, the encoding and the delimiter that makes the scanner read the whole answer are all as before. As for checking, the existing admin, card and user tests go through `startServer`, `post`, `findList` and `waitFor`, so between them they should cover the touched methods. If I wanted to pin one thing more directly, it would be `findList` on a group with an adapterless list placed before a list with a header, expecting the second one back, because that case exercises both the dropped null check and the unwrapping.

@@ -9,6 +9,11 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.dh.bluelock.imp.BlueLockPub;
 import com.solbeto.router.AndroidRouter;
@@ -18,8 +23,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 /** Shared set-up of the door-guard tests: server, phone (Bluetooth, location) and a placed lock. */
@@ -37,8 +46,13 @@
         StubServer.get().start();
         DoorguardHandlers.reset();
         Map<String, Object> params = new HashMap<>();
-        params.put("host", "http://127.0.0.1:" + StubServer.PORT);
+        params.put("host", serverUrl());
         AndroidRouter.open("toon", host, "/setHost", params).call();
+    }
+
+    /** Base address of the server replacement, without a trailing slash. */
+    private static String serverUrl() {
+        return "http://127.0.0.1:" + StubServer.PORT;
     }
 
     /** Bluetooth LE on, location on and granted, and the given lock in range. */
@@ -56,36 +70,45 @@
 
     /** Posts JSON to the server replacement directly (test set-up only). */
     public static String post(String path, String json) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                "http://127.0.0.1:" + StubServer.PORT + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes("UTF-8"));
-        java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+        Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
         return in.hasNext() ? in.next() : "";
     }
 
     /** The first list on screen whose adapter is of the given class. */
-    public static android.widget.ListView findList(android.view.View v, Class<?> adapterClass) {
-        if (v instanceof android.widget.ListView && ((android.widget.ListView) v).getAdapter() != null) {
-            android.widget.ListAdapter a = ((android.widget.ListView) v).getAdapter();
-            if (a instanceof android.widget.HeaderViewListAdapter) a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
-            if (adapterClass.isInstance(a)) return (android.widget.ListView) v;
+    public static ListView findList(View v, Class<?> adapterClass) {
+        if (v instanceof ListView && adapterClass.isInstance(ownAdapter((ListView) v))) {
+            return (ListView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.widget.ListView found = findList(((android.view.ViewGroup) v).getChildAt(i), adapterClass);
-                if (found != null) return found;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i), adapterClass);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /** The adapter given to the list, without the wrapper that header rows put around it; null if none is set. */
+    private static ListAdapter ownAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     /** Runs the main looper (and lets the io threads answer) until the condition holds, at most about 6 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             // a little clock too, so layout passes (frames) run
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
